In the text row content, the composer guard (check M on bits 0 and 1 of the flags, call N.H3_2.b if it passes, otherwise call P) is written out four times, once each for variants 1, 2, 4 and the default. Variants 2 and 4 are identical copies. It is hard to see what actually differs between the text variants, and any change to the guard has to be made in four places. The guard should exist once, and each variant should show only the arguments that make it different. Rendering must stay exactly the same for every variant.

Today `invoke` switches on `variant`. Variants 0 and 3 delegate to `ScreenComposables.CaptionText` and `BodyText` and then break to the shared `return Unit.INSTANCE`. The other four branches all do the same thing. Each casts `obj` to `Q.o_2`, unboxes `obj2` as an int, and asks the composer `M(flags & 1, (flags & 3) != 2)`. If that is true it calls `N.H3_2.b` with seventeen arguments, otherwise it calls `composer.P()`, and then it returns `Unit.INSTANCE`. That makes four copies of a nine-line block that differ only in a handful of literals.

Comparing the four calls, only a few positions change. The fifth argument is `P0.k_2.p` in variant 1 and null elsewhere. The ninth is 2 in variant 1 and 0 elsewhere. The eleventh is 1 in variant 1 and the default and 0 in variants 2 and 4. The last three ints are the two flag words and the defaults mask, and they also vary. Everything else is constant: `this.$progress`, the nulls, the `0L`s, `false`, the 0 in twelfth place, the null in thirteenth place and the composer itself. Variants 2 and 4 match on every argument, and the existing comment already says so.

The cause of the awkwardness is that the guard and the constant arguments are spelled out inline in every branch. A reader has to compare seventeen-argument calls by eye to find the differences, and the comments on variant 1 and the default exist only to point them out. If the guard condition or a shared argument ever needs to change, four copies must be kept in step.

I will pull the guard into one private instance method, `guardedText`. It takes `obj` and `obj2` plus only the varying pieces: the weight, the ninth and eleventh arguments, and the three trailing ints. The method does the same cast, unbox, `M` check, `N.H3_2.b` or `P` call, and returns `Unit.INSTANCE`, so each branch becomes a single `return guardedText(...)`. It stays an instance method because it reads `this.$progress`, exactly as the inline calls did. I keep the order of operations unchanged: cast `obj` first, then unbox `obj2`. So a wrong type or a null `obj2` still fails at the same point with the same exception as before.

Variants 2 and 4 become one branch labelled `case 2:` and `case 4:` together. Java does not care about case order, and `case 1` ends in `return`, so nothing falls through into the shared branch by accident. Moving the `case 4` label up next to `case 2` is the plainest way to show that the two are the same. A separate call with copied arguments would keep the duplication I am trying to remove.

I considered a smaller change: keep the four inline blocks and only merge 2 and 4. That removes one copy, but the guard would still be written three times and the literal comparisons would stay buried. I also considered a table of argument arrays indexed by variant. That would hide the typed `P0.k_2` argument behind `Object` and make the call less readable than the plain switch. One helper with named parameters keeps the branch-per-variant shape the file already uses.

Variants 0 and 3 stay as they are. They do not share the `M` guard, they call different `ScreenComposables` functions, and they already rely on `break` plus the shared return. The comment beside the case 0 `break` says the guarded branches return on their own, which stays true because every guarded branch now returns the helper's result. The comments on variant 1 and the default still describe the argument differences correctly. They now sit beside the helper calls, where the differing values are the only values shown, so they read more easily. The class header comment says the variants "call N.H3_2.b directly", so I reword it to say they go through one shared guard.

Passing `null` as the `P0.k_2` parameter gives the same value the inline calls used for the fifth argument. Passing 0 or 1 as an int gives the same primitive the literals gave. No overload resolution can shift, because `N.H3_2.b` receives exactly the same static types: the helper's parameters are typed `P0.k_2` and `int`, and at the call they are combined with the same constant literals as before.

Take variant 4 with `obj2` equal to 3. Today it evaluates `M(1, true)`. If that returns true, it calls `N.H3_2.b` with `$progress`, zeros and nulls, 0 in ninth and eleventh place, and `0, 0, 131070` at the end. Under the new lines, variant 4 lands on the shared `case 2: case 4:` branch and calls `guardedText(obj, obj2, null, 0, 0, 0, 0, 131070)`. That evaluates `M(1, true)` and, if true, makes the identical call. Now take the default path, say variant 7, with `obj2` equal to 2. Today it evaluates `M(0, false)` and calls `P()` if that returns false. Under the helper it evaluates the same `M(0, false)` and reaches the same `P()`. When `M` passes instead, the helper call carries 1 as the eleventh argument and `0, 3072, 122878`, exactly as the inline call did.

No caller-visible behaviour changes. The constructors, the public fields `variant` and `$progress`, and the `Function2.invoke` contract stay untouched. A test should pin down, for each variant 1, 2, 4 and one value above 4, the full argument list passed to `N.H3_2.b` when `M` returns true. It should also check that only `P` is called when `M` returns false, and that variants 0 and 3 still route to `CaptionText` and `BodyText`. Running that test against both shapes of the code would show the refactor is faithful.

@@ -2,8 +2,8 @@
  * Composable text content selected by variant, every form rendering the single captured string
  * $progress. Variants 0 and 3 pass it to ScreenComposables.CaptionText and BodyText with flags
  * from updateChangedFlags(1), after only null-checking the Integer argument. Variants 1, 2, 4 and
- * any higher value call N.H3_2.b directly when composer M returns true for bits 0 and 1 of the
- * flags, and call P otherwise.
+ * any higher value share one guard: they call N.H3_2.b when composer M returns true for bits 0
+ * and 1 of the flags, and call P otherwise; each variant supplies only its differing arguments.
  */
 package app.screens;
 
@@ -33,31 +33,13 @@
                     break;
                 }
             case 1:
-                {
-                    Q.o_2 composer22 = (Q.o_2) obj;
-                    int iIntValue = (Integer) obj2;
-                    if (composer22.M(iIntValue & 1, (iIntValue & 3) != 2)) {
-                        P0.k_2 textWeight = P0.k_2.p;
-                        // Variant 1 differs from the plain calls by passing P0.k_2.p as the fifth
-                        // argument, 2 as the ninth and 1 as the eleventh.
-                        N.H3_2.b(this.$progress, null, 0L, 0L, textWeight, 0L, null, 0L, 2, false, 1, 0, null, composer22, 196608, 3120, 120798);
-                    } else {
-                        composer22.P();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Variant 1 differs from the plain calls by passing P0.k_2.p as the fifth
+                // argument, 2 as the ninth and 1 as the eleventh.
+                return guardedText(obj, obj2, P0.k_2.p, 2, 1, 196608, 3120, 120798);
             case 2:
-                {
-                    Q.o_2 composer23 = (Q.o_2) obj;
-                    int iIntValue2 = (Integer) obj2;
-                    if (composer23.M(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                        // Variants 2 and 4 make the same call with identical arguments.
-                        N.H3_2.b(this.$progress, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 131070);
-                    } else {
-                        composer23.P();
-                    }
-                    return Unit.INSTANCE;
-                }
+            case 4:
+                // Variants 2 and 4 make the same call with identical arguments.
+                return guardedText(obj, obj2, null, 0, 0, 0, 0, 131070);
             case 3:
                 {
                     Q.o_2 composer24 = (Q.o_2) obj;
@@ -65,30 +47,25 @@
                     ScreenComposables.BodyText(ComposeRuntime.updateChangedFlags(1), composer24, this.$progress);
                     break;
                 }
-            case 4:
-                {
-                    Q.o_2 composer25 = (Q.o_2) obj;
-                    int iIntValue3 = (Integer) obj2;
-                    if (composer25.M(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                        N.H3_2.b(this.$progress, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 131070);
-                    } else {
-                        composer25.P();
-                    }
-                    return Unit.INSTANCE;
-                }
             default:
-                {
-                    Q.o_2 composer26 = (Q.o_2) obj;
-                    int iIntValue4 = (Integer) obj2;
-                    if (composer26.M(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
-                        // Differs from variants 2 and 4 only in the eleventh argument, 1 instead
-                        // of 0, and in the last two ints.
-                        N.H3_2.b(this.$progress, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer26, 0, 3072, 122878);
-                    } else {
-                        composer26.P();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Differs from variants 2 and 4 only in the eleventh argument, 1 instead
+                // of 0, and in the last two ints.
+                return guardedText(obj, obj2, null, 0, 1, 0, 3072, 122878);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders $progress through N.H3_2.b when composer M accepts bits 0 and 1 of the flags, and
+     * calls P otherwise. Only the arguments that differ between variants are passed in.
+     */
+    private Object guardedText(Object obj, Object obj2, P0.k_2 textWeight, int ninth, int eleventh, int flags1, int flags2, int defaults) {
+        Q.o_2 composer2 = (Q.o_2) obj;
+        int iIntValue = (Integer) obj2;
+        if (composer2.M(iIntValue & 1, (iIntValue & 3) != 2)) {
+            N.H3_2.b(this.$progress, null, 0L, 0L, textWeight, 0L, null, 0L, ninth, false, eleventh, 0, null, composer2, flags1, flags2, defaults);
+        } else {
+            composer2.P();
         }
         return Unit.INSTANCE;
     }
